The statistics screen (movie or TV winner notice) is chosen by repeating the same `noticeType` comparison in four places. These are the delivery-registration click, the winner-list click, the external-link click and the screen-view report in `setUserVisibleHint`. If the mapping ever changes, for example when a new notice type gets its own screen, each copy has to be found and updated by hand, and missing one would silently split one screen's statistics across two names.

The mapping should be stated once and used by every report. What gets reported for every notice type must stay exactly as it is today.

Every statistics call in this fragment needs to know which screen to report under. Today each call answers that inline with the expression `noticeType == NoticeType.MOVIE_WINNER ? NewScreen.MOVIE_WINNER_NOTICE_END : NewScreen.TV_WINNER_NOTICE_END`. The copies are:

- the `sendNClick` in `openDeliveryInfoRegistration`;
- the `sendNClick` in `onEventWinnerViewMoreListener`;
- the `sendNClick` in `onExternalLinkClickListener`;
- the `sendSite` call in `setUserVisibleHint`.

All four copies are currently identical, so nothing is broken in behaviour. The weakness is structural: the rule "movie winner notices report under the movie screen, everything else under the TV screen" is a fact about this fragment, and it lives in four places instead of one.

The rule also has a subtle edge that the copies repeat without saying so. Because the test is an equality check against `MOVIE_WINNER`, any other value falls through to the TV screen. That includes a null `noticeType`, which happens when `loadBundle` received no bundle. The field's doc comment currently explains this mapping. That comment sits on the field, far from the code that applies the rule, and a reader of any single click handler sees only the bare ternary.

The fix is a small private method on the fragment, `getStatisticsScreen()`, which returns the chosen `NewScreen` constant from the same ternary. All four call sites then pass its result where they pass the inline expression today. The mapping and its explanation, including the null case, move into that method's doc comment. The field's comment then points there instead of restating the rule.

I considered going one step further: a helper that performs the whole `sendNClick`, taking only the category. That would collapse three call sites to a single argument each. However, it would have to name the parameter type of the category constants, and it would not cover the `sendSite` call, which takes only a screen. Returning just the screen keeps the helper typed on `NewScreen` alone. `NewScreen` is probably an enum, given how its constants are used as plain values here; I still want to confirm the declared type when compiling. The smaller helper also fits all four sites uniformly. The category and action arguments stay visible at each call, which is where a reader expects them.

The external-link listener needs a little care. It already picks its category with `isNScheme ? NewCategory.SCHEME_LINK : NewCategory.EXTERNAL_LINK`, and that second ternary stays untouched. Only the screen argument in front of it changes. In the winner-list listener, the call currently spreads over three lines. With the shorter screen argument it fits on one line in the file's usual style, like the one-line call in `openDeliveryInfoRegistration`.

Examples of the mapping, unchanged before and after:

- `noticeType` is `NoticeType.MOVIE_WINNER` and the user taps the winner-list "view more" label. Today the inline ternary yields `NewScreen.MOVIE_WINNER_NOTICE_END`, which is sent with `NewCategory.WINNER_LIST_VIEW_MORE` and `NewAction.CLICK`. Afterwards `getStatisticsScreen()` evaluates the same comparison and returns the same constant, so the call is identical.
- `noticeType` is null because no bundle was loaded, and the fragment becomes visible. Today `sendSite` receives `NewScreen.TV_WINNER_NOTICE_END`, and afterwards it receives the same constant.

Timing does not change either. The helper reads the field at the moment of each call, just as the inline expression does. So a `noticeType` restored by `loadBundle` after construction is still honoured.

Nothing outside the fragment is affected. `newInstance(int, NoticeType)` keeps its signature, and `MainActivity` and `HomeFragment` call it with a notice number and type exactly as before. The bundle keys and the values written by `saveBundle` are untouched, so restored state behaves as it does now. The helper is private and has no side effects, so it adds no new surface for other classes.

The comments need attention so none of them becomes false. The field comment on `noticeType` currently says the field "picks the statistics screen" and spells out the mapping. I reword it to say the choice is made through the helper, and the mapping itself moves onto the helper. The comment on `loadBundle`, which says a null bundle leaves `noticeType` null "which selects the TV statistics screen", remains true as written. The click-handler comments describe order and conditions, and mention the screen only as movie or TV, so they stay accurate.

A test for this belongs at the level of the mapping rather than the click plumbing. Three cases cover it:

- a fragment created with `NoticeType.MOVIE_WINNER` reports under `MOVIE_WINNER_NOTICE_END`;
- a fragment created with any other notice type reports under `TV_WINNER_NOTICE_END`;
- a fragment whose `noticeType` was never loaded also reports under `TV_WINNER_NOTICE_END`.

Exercising one click path and the visibility hint with a fake statistics sink would additionally pin down that every call site really goes through the shared rule.

@@ -92,8 +92,7 @@
 
     private int noticeNo;
     /**
-     * Picks the statistics screen: MOVIE_WINNER reports under the movie notice screen, and any
-     * other value, null included, under the TV notice screen.
+     * Decides the statistics screen of every report; the mapping lives in getStatisticsScreen.
      */
     private NoticeType noticeType;
 
@@ -111,7 +110,16 @@
         // Opens the gift's registration URL in a browser, then logs the click under the movie or
         // TV winner-notice screen.
         BrowserUtils.launchBrowser(getActivity(), deliveryInfoRegistrationUrl, null, true);
-        AceClientManager.INSTANCE.sendNClick(noticeType == NoticeType.MOVIE_WINNER ? NewScreen.MOVIE_WINNER_NOTICE_END : NewScreen.TV_WINNER_NOTICE_END, NewCategory.DELIVERY_INFO_REGISTRATION, NewAction.CLICK);
+        AceClientManager.INSTANCE.sendNClick(getStatisticsScreen(), NewCategory.DELIVERY_INFO_REGISTRATION, NewAction.CLICK);
+    }
+
+    /**
+     * Screen that every statistics report of this fragment is sent under: MOVIE_WINNER reports
+     * under the movie winner-notice screen, and any other value, null included (e.g. when no
+     * bundle was loaded), under the TV winner-notice screen.
+     */
+    private NewScreen getStatisticsScreen() {
+        return noticeType == NoticeType.MOVIE_WINNER ? NewScreen.MOVIE_WINNER_NOTICE_END : NewScreen.TV_WINNER_NOTICE_END;
     }
 
     /**
@@ -352,9 +360,7 @@
             // The click is logged after showEventWinnerList even when that call only shows the
             // not-found toast.
             showEventWinnerList(list);
-            AceClientManager.INSTANCE.sendNClick(
-                    noticeType == NoticeType.MOVIE_WINNER ? NewScreen.MOVIE_WINNER_NOTICE_END : NewScreen.TV_WINNER_NOTICE_END,
-                    NewCategory.WINNER_LIST_VIEW_MORE, NewAction.CLICK);
+            AceClientManager.INSTANCE.sendNClick(getStatisticsScreen(), NewCategory.WINNER_LIST_VIEW_MORE, NewAction.CLICK);
         }
     };
 
@@ -392,7 +398,7 @@
             }
 
             AceClientManager.INSTANCE.sendNClick(
-                    noticeType == NoticeType.MOVIE_WINNER ? NewScreen.MOVIE_WINNER_NOTICE_END : NewScreen.TV_WINNER_NOTICE_END,
+                    getStatisticsScreen(),
                     isNScheme ? NewCategory.SCHEME_LINK : NewCategory.EXTERNAL_LINK,
                     NewAction.CLICK);
         }
@@ -559,8 +565,7 @@
 
         // A screen view is reported each time the fragment becomes visible to the user.
         if (isVisibleToUser) {
-            AceClientManager.INSTANCE.sendSite(
-                    noticeType == NoticeType.MOVIE_WINNER ? NewScreen.MOVIE_WINNER_NOTICE_END : NewScreen.TV_WINNER_NOTICE_END);
+            AceClientManager.INSTANCE.sendSite(getStatisticsScreen());
         }
     }
 
